A caller of EntertainmentPresenter cannot tell a failed page from a missing one. When a first-page request comes back with an errorCode other than 200, the refresh indicator stops and nothing else happens. When a next page comes back that way, the view shows its "no more" state, as if the list had ended.

Let callers opt in to hearing about a failed page, with its errorCode and requested startPos, for both first and next pages, so they can offer a retry. A next-page failure reported this way must not also show "no more". Callers that do not opt in must see no difference.

The presenter checks every response for errorCode 200 but does very little with any other value. In both request overloads the callback calls setRefreshing(false) and then enters its only branch when errorCode is 200. There is no other branch, so a failed refresh ends the spinner and leaves the old list in place without a word. The user cannot tell that from a refresh that worked and brought the same rooms.

The next-page path is worse, because it says something wrong. Its fall-through comment states that showNoMoreView() is reached both for a non-200 response and for an empty subTabs list. Only the second of these means that the list has ended. A temporary server error on one page therefore looks like the end of the data, and a view that believes it probably stops asking for more.

The errorCode is at hand in each callback, so what is missing is a way to pass it on. IRoomListView would be an obvious channel, but a new method there would force every implementer to change, and it would not be optional. A listener held by the presenter keeps the feature opt-in. EntertainmentFragment and EntertainmentItemFragment both construct the presenter with a context and themselves as the view, and that call stays valid because the constructor is not involved.

Those two callers are Java classes, which affects the shape of the listener. A Kotlin function type returning Unit is awkward to implement from Java, so I prefer a small nested interface, OnPageFailedListener, with a plain setter. It gets two methods, onFirstPageFailed and onNextPageFailed, because the reactions differ: a failed first page probably calls for a message over the old list, while a failed next page calls for a retry at the bottom. Both receive startPos and errorCode. The presenter stores no position of its own, so handing startPos back saves the caller from remembering which request failed.

Take a next-page request with startPos 3 that is answered with errorCode 500. At present the callback falls through and calls showNoMoreView(). With a listener set, it calls onNextPageFailed(3, 500) and returns before showNoMoreView(). With no listener, the new condition is false and showNoMoreView() runs as it does today. If the same request is answered with 200 and an empty subTabs list, showNoMoreView() runs in either case, since that really is the end of the list.

Now take a first-page request with startPos 1 and errorCode 500. At present only setRefreshing(false) happens. Afterwards setRefreshing(false) still comes first, then onFirstPageFailed(1, 500) is called if a listener is set, and updateData is not called. Keeping that order matters, because the listener may show an error state and the spinner should already be gone by then. In these two callbacks I return early on a non-200 errorCode, so the success handling no longer sits inside the errorCode check. The labelled return is already used in the next-page callback, so it fits the style here.

A first page with errorCode 200 and empty subTabs stays silent. It is a valid answer and not a failure, and reporting it through a method named for failures would blur the distinction I am trying to draw. The comment in the first request overload has to say this clearly, since its present wording treats all results other than a filled 200 page alike. The fall-through comment on the next-page path also becomes inaccurate and needs to state that a non-200 response gets there only without a listener.

When the network itself fails, the base class probably delivers the empty SecondTabBean, whose errorCode is then presumably something other than 200. In that case the listener hears about it too, with whatever code that bean carries, but this still has to be checked in the base class. The setter accepts null, so a fragment can withdraw its listener when its view goes away. The field is read when the response arrives, so a listener cleared in the meantime is not called, and the presenter then behaves as it does without one.

A test should cover each entry point with errorCode 500, with and without a listener. It should check that the listener gets the requested startPos and the code in the right order, since both are Int and could be swapped unnoticed. For the next page it should check that exactly one of onNextPageFailed and showNoMoreView() is called. Responses with errorCode 200, both filled and empty, should never reach the listener.

@@ -2,7 +2,8 @@
  * Fetches pages of room-list tabs and passes them to an IRoomListView. onParse builds the bean
  * from data.pageData and copies the top-level errorCode onto it, so the callbacks can check for
  * 200. The two request overloads differ only in whether a tabId goes into the path template. No
- * page counter is kept, because the caller supplies startPos on every call.
+ * page counter is kept, because the caller supplies startPos on every call. A response with any
+ * other errorCode than 200 is reported to the OnPageFailedListener, if one is set.
  */
 package com.almefen.pipiyuewan.fragment.room
 
@@ -25,6 +26,21 @@
         return SecondTabBean()
     }
 
+    // Hears about pages that came back with an errorCode other than 200. startPos is the value
+    // that was passed in with the request, so the same page can be asked for again.
+    interface OnPageFailedListener {
+        fun onFirstPageFailed(startPos:Int,errorCode:Int)
+        fun onNextPageFailed(startPos:Int,errorCode:Int)
+    }
+
+    private var pageFailedListener:OnPageFailedListener?=null
+
+    // The listener is optional, and null removes it. While one is set, a failed next page goes to
+    // it instead of showNoMoreView.
+    fun setOnPageFailedListener(listener:OnPageFailedListener?){
+        pageFailedListener=listener
+    }
+
     private var view:IRoomListView?=null
     init {
         this.view=view
@@ -39,12 +55,14 @@
 
                 view?.setRefreshing(false)
                 // The view is updated only for errorCode 200 with non-empty subTabs. Any other
-                // result leaves the list as it was.
-                if(it.errorCode==200){
-                    var data=it.subTabs
-                    if(data.isNotEmpty()){
-                        view?.updateData(it)
-                    }
+                // result leaves the list as it was, and only a non-200 one goes to the listener.
+                if(it.errorCode!=200){
+                    pageFailedListener?.onFirstPageFailed(startPos,it.errorCode)
+                    return@requestFromServer
+                }
+                var data=it.subTabs
+                if(data.isNotEmpty()){
+                    view?.updateData(it)
                 }
 
         }
@@ -55,11 +73,13 @@
         requestFromServer(path){
 
                 view?.setRefreshing(false)
-                if(it.errorCode==200){
-                    var data=it.subTabs
-                    if(data.isNotEmpty()){
-                        view?.updateData(it)
-                    }
+                if(it.errorCode!=200){
+                    pageFailedListener?.onFirstPageFailed(startPos,it.errorCode)
+                    return@requestFromServer
+                }
+                var data=it.subTabs
+                if(data.isNotEmpty()){
+                    view?.updateData(it)
                 }
 
         }
@@ -76,7 +96,14 @@
                         return@requestFromServer
                     }
                 }
-                // Reached both for a non-200 response and for an empty subTabs list.
+                val listener=pageFailedListener
+                if(it.errorCode!=200 && listener!=null){
+                    // A failed page does not mean that the list has ended.
+                    listener.onNextPageFailed(startPos,it.errorCode)
+                    return@requestFromServer
+                }
+                // Reached for an empty subTabs list, and for a non-200 response when no listener
+                // is set.
                 view?.showNoMoreView()
 
         }
